The ride-end routing on the ride warning page is hard to extend safely. What a vehicle model means is worked out in two unrelated checks, one for the lock type and one for whether it is a bike. The choice of destination is buried in nested branches that repeat the same navigation call and token arguments four times.

Describe each model in one place, and make the choice of destination and its arguments checkable without driving a navigation. Every model must keep opening the screen it opens today with the same arguments, and `navigateRideEnd` must stay callable as it is.

The routing in this fragment answers two questions: what kind of vehicle is being ended, and which screen follows. Both answers are correct today, but each is written in a way that makes the next vehicle model risky to add. I want to restructure this part without changing where any ride goes.

The first question is answered twice in `bridgeEndRide`. A `when` over `model` produces the lock type, and then a separate line reads `BUNDLE_KEY_MODEL` from the arguments again and compares it with "W1" to produce `isBike`. Nothing ties the two together. If someone adds a second bike model to the `when` and overlooks the comparison, that model gets a bike lock type with `isBike` false. With processing on, it then goes to the moped screen, and neither the compiler nor the code at runtime complains.

The second question is answered in `navigateRideEnd` by three levels of `if`. Each of the four leaves calls `currentNavController()?.navigate` and builds its own bundle with the ride token and the check token. The leaves really differ in only two things: the action id, and the key under which the lock type is stored, if it is stored at all. The moped leaf uses "vehicleType", the two bike leaves use "type", and the leaf without processing adds no type. That difference matters to the receiving screens, yet it is easy to miss among the repeated lines.

The decision is also tied to its side effect. To check that a bike ends up on the bike progress screen, a test has to run the fragment with a navigation controller and then inspect what was navigated. The choice itself is a plain function of `needProcess`, `type` and `isBike`, so it should be possible to ask for it directly.

I will therefore use two small enums nested in the fragment. `RideEndVehicle` holds one entry per lock type, with the model code, the lock type and the bike flag side by side. `RideEndRoute` holds one entry per destination, with the action id and the optional key for the lock type. Adding a model that behaves like an existing kind then means writing one entry, and the constructor forces its author to state both the lock type and the bike flag.

A smaller alternative is to derive `isBike` from the lock type, for instance by testing for "BIKE_LOCK". That removes the double check on the model, but it makes every future bike share one lock type and leaves the four navigation calls as they are. Another option is to pull the repeated bundle into a helper and keep the nested branches. That shortens the code, but the decision still cannot be tested apart from the navigation. The enums deal with both problems and need no new dependency.

I considered passing a `RideEndVehicle` to `navigateRideEnd` in place of the string and the boolean, but that function is public and other code may call it. Its signature stays exactly as it is. That also means I must keep a case that `bridgeEndRide` never produces: `isBike` true with a lock type other than "BIKE_LOCK". Today that pair opens `action_progressRideEndInformationFragment`, so `RideEndRoute` gets a `BIKE_OTHER` entry for it and a direct caller sees no difference.

The order of the conditions carries meaning, so `select` has to follow it. `needProcess` is tested first, because without processing every vehicle takes the plain route, bikes included. Then come non-bikes, whatever their lock type is, and only after that does the lock type separate the two bike routes. For example, `select(true, "BIKE_LOCK", false)` has to give `MOPED`, because the present code looks at `isBike` before it looks at `type`.

Take model "W1" with `needProcess` true. The present lines compute "BIKE_LOCK" and true, reach the inner `if`, and navigate with `action_progressBikeRideEndProgressFragment`, both tokens and "type" set to "BIKE_LOCK". Under the new lines `fromModel("W1")` returns `BIKE`, whose lock type and flag are the same two values. `select` returns the `BIKE_LOCK` route, and its `arguments` function stores the same three strings under the same keys. With `needProcess` false, both versions open `action_rideEndFragment` with the two tokens only.

Now take model "I7" with `needProcess` true. Today that gives "PUSHBOX" and false, and the moped action receives "vehicleType" set to "PUSHBOX". Afterwards `PUSHBOX_MOPED` supplies the same pair, `select` gives `MOPED`, and the bundle again holds "PUSHBOX" under "vehicleType". The key strings move into constants beside the other bundle keys, but their values must not change, since the destination screens probably read them by those exact names.

Models that are not recognised need care, because the `else` branch currently gives them "REARBOX" and `isBike` false. The `REARBOX_MOPED` entry has a null model, so a missing model matches it directly, while a code such as "X9" matches nothing and falls back to the same entry. The comparison stays exact and case-sensitive, so "w1" is still treated as an unknown model and not as a bike.

The failure behaviour also stays. `bridgeEndRide` still force-unwraps the two tokens and `needProcess` in the call to `navigateRideEnd`, in the same order. Looking up the vehicle beforehand has no side effect and cannot throw for any string or for null. In `navigateRideEnd`, a null result from `currentNavController()` still skips the navigation silently, and because the bundle is built inside the safe call, it is not built in that case either.

Callers do not need to change. `RideWarningEndActivity` creates this fragment through `newInstance` with the tokens, the process flag, the model and the url, and none of that is affected. The enums are `internal`, so tests in the same module can reach them without adding anything to the public surface. The file's header comment describes the mapping and the choice of destination, so it has to name the places where those now live. The action id parameter gets `@IdRes`, so that lint can flag an arbitrary integer passed there.

Tests should pin both tables. For vehicles, "I5", "I7", "W1", null and an unknown code should each give the expected lock type and bike flag. For routes, all four outcomes of `select` should be covered, including a bike without processing and a bike with another lock type. For `arguments`, the check should be on the exact keys: "vehicleType" and no "type" for the moped route, the reverse for both bike routes, and neither key for the plain one. The bundle checks probably need an Android test environment such as Robolectric, while the two lookups only need the generated resource ids.

@@ -1,14 +1,16 @@
 /*
  * A web page screen shown before a ride ends, which answers two calls from the page: ending the
  * ride and setting a coupon. To end the ride, bridgeEndRide reads the tokens, the process flag and
- * the model from the arguments, maps the model to a lock type, and passes them to navigateRideEnd,
- * which picks one of four destinations. A coupon becomes an event for the view model. Its success
+ * the model from the arguments, looks the model up in RideEndVehicle for its lock type and bike
+ * flag, and calls navigateRideEnd, which opens the one of four destinations that RideEndRoute
+ * selects. A coupon becomes an event for the view model. Its success
  * effect is collected while the view is started and reported back to the page through JavaScript.
  */
 package com.co.welvozo.ui.ride_end
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.OptIn
 import androidx.camera.camera2.interop.ExperimentalCamera2Interop
 import androidx.core.os.bundleOf
@@ -34,18 +36,9 @@
         val checkToken = arguments?.getString(BUNDLE_KEY_CHECK_TOKEN)
         val rideToken = arguments?.getString(BUNDLE_KEY_RIDE_TOKEN)
         val needProcess = arguments?.getBoolean(BUNDLE_KEY_IS_NEED_PROCESS)
-        val model = arguments?.getString(BUNDLE_KEY_MODEL)
-        // Lock type depends on the vehicle model
-        val type = when (model) {
-            "I5" -> "SEATBOX"
-            "I7" -> "PUSHBOX"
-            "W1" -> "BIKE_LOCK"
-            else -> "REARBOX"
-        }
-        // Only "W1" makes isBike true. For example, "W1" gives BIKE_LOCK and true, while a null or
-        // unknown model gives REARBOX and false.
-        val isBike = arguments?.getString(BUNDLE_KEY_MODEL) == "W1"
-        navigateRideEnd(checkToken!!, rideToken!!, needProcess!!, type, isBike)
+        // Lock type and bike flag both depend on the vehicle model
+        val vehicle = RideEndVehicle.fromModel(arguments?.getString(BUNDLE_KEY_MODEL))
+        navigateRideEnd(checkToken!!, rideToken!!, needProcess!!, vehicle.lockType, vehicle.isBike)
     }
 
     override fun bridgeSetRideCoupon(jsonString: String) {
@@ -68,51 +61,9 @@
 
     @OptIn(ExperimentalCamera2Interop::class)
     fun navigateRideEnd(checkToken: String, rideToken: String, needProcess: Boolean, type: String, isBike: Boolean) {
-        // Without processing, every model goes to the plain ride-end route and no type is added.
-        // With processing, non-bikes go to the moped route and bikes go to a progress route.
-        if (needProcess) {
-            if (isBike.not()) {
-                // When currentNavController() returns null, the navigation is skipped without any
-                // error.
-                currentNavController()?.navigate(
-                    R.id.action_mopedRideEndFragment, bundleOf(
-                        BUNDLE_KEY_RIDE_TOKEN to rideToken,
-                        BUNDLE_KEY_CHECK_TOKEN to checkToken
-                    ).also {
-                        // The moped route gets the lock type under "vehicleType", while both bike
-                        // routes use "type".
-                        it.putString("vehicleType", type)
-                    }
-                )
-            } else {
-                if (type == "BIKE_LOCK") {
-                    currentNavController()?.navigate(
-                        R.id.action_progressBikeRideEndProgressFragment, bundleOf(
-                            BUNDLE_KEY_RIDE_TOKEN to rideToken,
-                            BUNDLE_KEY_CHECK_TOKEN to checkToken
-                        ).also {
-                            it.putString("type", type)
-                        }
-                    )
-                } else {
-                    currentNavController()?.navigate(
-                        R.id.action_progressRideEndInformationFragment, bundleOf(
-                            BUNDLE_KEY_RIDE_TOKEN to rideToken,
-                            BUNDLE_KEY_CHECK_TOKEN to checkToken
-                        ).also {
-                            it.putString("type", type)
-                        }
-                    )
-                }
-            }
-        } else {
-            currentNavController()?.navigate(
-                R.id.action_rideEndFragment, bundleOf(
-                    BUNDLE_KEY_RIDE_TOKEN to rideToken,
-                    BUNDLE_KEY_CHECK_TOKEN to checkToken
-                )
-            )
-        }
+        val route = RideEndRoute.select(needProcess, type, isBike)
+        // When currentNavController() returns null, the navigation is skipped without any error.
+        currentNavController()?.navigate(route.actionId, route.arguments(rideToken, checkToken, type))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +89,9 @@
         const val BUNDLE_KEY_CHECK_TOKEN = "checkToken"
         const val BUNDLE_KEY_IS_NEED_PROCESS = "isNeedProcess"
         const val BUNDLE_KEY_MODEL = "model"
+        // The moped route gets the lock type under "vehicleType", while both bike routes use "type".
+        const val BUNDLE_KEY_VEHICLE_TYPE = "vehicleType"
+        const val BUNDLE_KEY_TYPE = "type"
 
         /**
          * The arguments the main graph's route to this screen carries: the warning page opens as a
@@ -158,4 +112,45 @@
                 )
             }
     }
+
+    /** What each vehicle model means for ending a ride: its lock type and whether it is a bike. */
+    internal enum class RideEndVehicle(val model: String?, val lockType: String, val isBike: Boolean) {
+        SEATBOX_MOPED("I5", "SEATBOX", false),
+        PUSHBOX_MOPED("I7", "PUSHBOX", false),
+        BIKE("W1", "BIKE_LOCK", true),
+        REARBOX_MOPED(null, "REARBOX", false);
+
+        companion object {
+            // A null or unknown model counts as a moped with a rear box.
+            fun fromModel(model: String?): RideEndVehicle =
+                values().firstOrNull { it.model == model } ?: REARBOX_MOPED
+        }
+    }
+
+    /** The destinations after this screen, each with the key it expects the lock type under. */
+    internal enum class RideEndRoute(@IdRes val actionId: Int, private val typeKey: String?) {
+        PLAIN(R.id.action_rideEndFragment, null),
+        MOPED(R.id.action_mopedRideEndFragment, BUNDLE_KEY_VEHICLE_TYPE),
+        BIKE_LOCK(R.id.action_progressBikeRideEndProgressFragment, BUNDLE_KEY_TYPE),
+        BIKE_OTHER(R.id.action_progressRideEndInformationFragment, BUNDLE_KEY_TYPE);
+
+        fun arguments(rideToken: String, checkToken: String, type: String): Bundle =
+            bundleOf(
+                BUNDLE_KEY_RIDE_TOKEN to rideToken,
+                BUNDLE_KEY_CHECK_TOKEN to checkToken
+            ).also { bundle ->
+                typeKey?.let { key -> bundle.putString(key, type) }
+            }
+
+        companion object {
+            // Without processing, every model goes to the plain route and no type is added.
+            // With processing, non-bikes go to the moped route and bikes go to a progress route.
+            fun select(needProcess: Boolean, type: String, isBike: Boolean): RideEndRoute = when {
+                needProcess.not() -> PLAIN
+                isBike.not() -> MOPED
+                type == RideEndVehicle.BIKE.lockType -> BIKE_LOCK
+                else -> BIKE_OTHER
+            }
+        }
+    }
 }
